Spinners backed by this adapter treat every string as a real choice. When a screen wants to open on a prompt such as "Select country", the prompt has to go in as an ordinary first entry. It then looks like any other item and can be picked from the open list as if it were an answer. Screens should be able to say that the first entry is only a prompt. It should appear grayed out, not be pickable from the list, and be easy for the screen to recognize. Existing spinners must look and behave as they do now.

The adapter draws a fixed array of strings, and both view methods do the same thing with the name: they call setText with items[i] and leave the color to the layout. Nothing separates one entry from another. A screen that needs the user to make a deliberate choice can only put a prompt string at index 0, where it looks like a real answer and can be tapped like one.

Two gaps cause this. The first is visual, because neither view method looks at the position for anything it draws but the text. The second is about behavior. The adapter extends BaseAdapter and inherits its answers for areAllItemsEnabled and isEnabled, which say that every row is enabled. The platform spinner passes those questions on to its adapter when it builds the open list, so the adapter is the right place to say that a row is not a choice.

I want this to be an option that starts off, because existing screens build the adapter and expect plain entries. CitySelectionFragment passes its activity and countryNames, and CalculateNRRActivityKt creates two adapters over the same groups array. Neither should see a difference. The two-argument constructor therefore stays as it is, and a screen that wants a prompt turns it on through a setter, setFirstItemPrompt.

The main design question is where the prompt lives. I could pass a separate prompt string and have the adapter draw it as an extra row ahead of the array. That would move every real entry by one, so getItemId, getCount and any listener that indexes its own array by position would all have to agree on the offset. Leaving the prompt as the first element of items avoids that. Positions still equal array indexes, and the only new fact is a boolean saying that index 0 is special.

The spinner's own prompt attribute is another candidate, but it is only shown as a dialog title when the spinner opens in dialog mode, so it does nothing for a dropdown. Hiding the prompt row from the open list is also possible, but it means returning an empty or zero-height view for one position and keeping that view out of recycling. A gray, untappable row is simpler, and it still tells the user what the list is for.

Take items of "Select country", "India" and "Nepal". At present getDropDownView for position 0 sets the text "Select country" in the layout's own color, and the row is enabled, so a tap selects it. With the option on, position 0 is drawn in R.color.gray_text and isEnabled(0) returns false, so the tap does nothing. Position 1 still shows "India" in the layout's color, and isEnabled(1) returns true. With the option off, all three rows are enabled and keep the layout's color.

Recycling is the trap here. A row that once showed the prompt can come back through the view argument to draw "Nepal", and if gray is set only for the prompt, "Nepal" would come out gray as well. The color has to be set on every bind, in both directions. To restore it I need the color the layout gave the name, so I read it with getTextColors right after inflation, before anything has changed it, and keep it in the ViewHolder as nameColors. Holding the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

That color logic is needed in the closed view and in the open list, so I put it in one private helper, bindName, which both methods call in place of their setText line. The arrow and line handling around those calls stays as it is. The helper reuses gray_text, which getView already applies to the arrow, so no new resource is needed. Whether that gray reads well on each toolbar background still has to be checked on a device.

The imported TextView is the project's own class rather than the platform one. It already takes setText and setTextColor with an int, and it probably extends the platform TextView, in which case getTextColors and the ColorStateList form of setTextColor come with it. If it turned out to override text coloring in some unusual way, the restore step would be the place to look.

A disabled row only blocks picking from the list. The spinner still starts on position 0 and will still report that position to a selection listener, and a screen can still call setSelection(0) to go back to the prompt. A screen therefore needs a way to tell the prompt from a real answer, so isPrompt is public and takes a position. It returns false for every position while the option is off, and also for the -1 that means no selection, since it only matches 0.

Setting the option after the adapter is attached should also work, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. With an empty array areAllItemsEnabled answers false once the option is on, which is harmless because there are no rows to ask about. The header comment says each view method sets the text and hides two views, and the ViewHolder comment speaks of three child views only, so both need to mention the color.

A test should pin down the defaults first: a freshly built adapter reports areAllItemsEnabled as true and isPrompt(0) as false. With the option on, isEnabled(0) is false, isEnabled(1) is true and the item ids are unchanged. The most valuable case is recycling: take the view drawn for position 0, pass it back in for position 1, and check that its text colors match those of a freshly inflated row for position 1. The same check belongs on both view methods, and turning the option off again should bring position 0 back to the layout's color.

@@ -2,12 +2,17 @@
  * Spinner adapter over a fixed string array that draws each entry with the same dropdown item
  * layout, both for the closed spinner and for its open list. Each view method reuses a recycled
  * row by reading its ViewHolder from the view tag, and inflates and tags a new row only when none
- * is passed. It then sets the text and hides the arrow and line views. Item ids are simply the
- * array positions.
+ * is passed. It then sets the text and its color and hides the arrow and line views. Item ids are
+ * simply the array positions.
+ *
+ * The first entry can optionally be marked as a prompt such as "Select country". It keeps its place
+ * in the array, so no position shifts, but it is drawn in gray and cannot be picked from the open
+ * list.
  */
 package app.award.listeners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Set by getView to the index of the row it last drew.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, the entry at index 0 is a prompt and not a real choice.
+     */
+    private boolean firstItemPrompt = false;
 
 
     public ToolbarSpinnerAdapter(Context applicationContext, String[] items) {
@@ -52,6 +61,36 @@
         return i;
     }
 
+    /**
+     * Marks the first entry as a prompt, or turns it back into an ordinary one. Off by default.
+     * The entry keeps position 0, so a spinner still starts on it and still reports it to its
+     * selection listener; use {@link #isPrompt(int)} to tell it from a real choice.
+     */
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        if (this.firstItemPrompt == firstItemPrompt) {
+            return;
+        }
+        this.firstItemPrompt = firstItemPrompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position holds the prompt rather than a real choice.
+     */
+    public boolean isPrompt(int position) {
+        return firstItemPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ToolbarSpinnerAdapter.ViewHolder holder;
@@ -64,12 +103,13 @@
             holder.nameView = (TextView) view.findViewById(R.id.txt_name);
             holder.arrowView = (TextView) view.findViewById(R.id.txt_arrow);
             holder.lineView = (ImageView) view.findViewById(R.id.img_line);
+            holder.nameColors = holder.nameView.getTextColors();
             // Tagging the holder lets a recycled row skip the findViewById lookups on later calls.
             view.setTag(holder);
         } else {
             holder = (ToolbarSpinnerAdapter.ViewHolder) view.getTag();
         }
-        holder.nameView.setText(items[i]);
+        bindName(holder, i);
         holder.arrowView.setVisibility(View.GONE);
         holder.arrowView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         holder.lineView.setVisibility(View.GONE);
@@ -88,11 +128,12 @@
             holder.nameView = (TextView) view.findViewById(R.id.txt_name);
             holder.arrowView = (TextView) view.findViewById(R.id.txt_arrow);
             holder.lineView = (ImageView) view.findViewById(R.id.img_line);
+            holder.nameColors = holder.nameView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ToolbarSpinnerAdapter.ViewHolder) view.getTag();
         }
-        holder.nameView.setText(items[i]);
+        bindName(holder, i);
         holder.arrowView.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
         return view;
@@ -100,11 +141,26 @@
 
 
     /**
-     * Caches the three child views found once per inflated row.
+     * Sets the name of an entry and its color. The color is set on every call because a recycled
+     * row may have shown the prompt before.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        holder.nameView.setText(items[position]);
+        if (isPrompt(position)) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Caches the three child views found once per inflated row, and the name's color as the layout
+     * set it.
      */
     private class ViewHolder {
         public TextView nameView;
         public TextView arrowView;
         public ImageView lineView;
+        public ColorStateList nameColors;
     }
 }
